The fallback to the locally stored plan is worked out inside the argument of the updatePlan call, as a nested block with a branch that yields null, so it is hard to read. Make choosing the plan a separate, flat step from applying it, with behaviour unchanged.

Right now the argument to viewModel.updatePlan is a small program of its own. It awaits planDeferred, and when that gives null it enters a run block, reads zack_plan_fetched_at, and goes through an if/else whose first branch is a bare null and whose second builds a PlanInfo. The call opens well above the point where its parenthesis closes, so a reader has to hold updatePlan in mind through all of that to see that only one nullable value is being passed.

I want the value settled first and applied second. A local named plan takes the fetched plan or, failing that, the stored one, and updatePlan(plan) follows as a plain statement. The stored case is really "keep the timestamp if it is positive, then build from it", which takeIf and a safe let say directly, with no explicit null branch. I considered a separate private function for the stored plan, but this is the only spot here that needs it, and keeping it inline leaves the fallback next to the await it backs up. The let parameter keeps the name fetchedAt, so the PlanInfo arguments stay as they are.

The boundary matters: the present test is fetchedAt <= 0L for null, so the kept condition has to be strictly greater than zero. With no fetched plan and a stored time of 0, both forms pass null to updatePlan. With a stored time of 1700000000000, both build a PlanInfo carrying that time. A negative time gives null in both. The elvis operator still guards the storage reads, so a non-null fetched plan skips them, and updatePlan is still called exactly once, with null included, before announcementState is set.

The comment on the default of 0 stays with the condition it explains, slightly reworded. A test should pin three cases: a fetched plan wins over a stored one, a positive stored time yields the stored plan, and a time of 0 passes null.

@@ -51,13 +51,12 @@
             onConnectionChanged(noticeDeferred.await())
 
             // Fall back to the last plan stored locally when the fetch returns nothing.
-            viewModel.updatePlan(planDeferred.await() ?: run {
-                val fetchedAt = SettingsStore.storage().decodeLong("zack_plan_fetched_at", 0L)
-                // The default of 0 marks that no plan was ever stored, so updatePlan receives
-                // null.
-                if (fetchedAt <= 0L) {
-                    null
-                } else {
+            val plan = planDeferred.await() ?: SettingsStore.storage()
+                .decodeLong("zack_plan_fetched_at", 0L)
+                // The default of 0 marks that no plan was ever stored, so it is dropped here and
+                // updatePlan receives null.
+                .takeIf { it > 0L }
+                ?.let { fetchedAt ->
                     PlanInfo(
                         SettingsStore.storage().decodeLong("zack_plan_used", 0L),
                         SettingsStore.storage().decodeLong("zack_plan_total", 0L),
@@ -65,7 +64,7 @@
                         fetchedAt
                     )
                 }
-            })
+            viewModel.updatePlan(plan)
             viewModel.announcementState.value = announcementDeferred.await()
             viewModel.updateState.value = updateDeferred.await()
         }
